The app-jump confirmation dialog can only be set up once. The two app names are read when it is built, and the title cannot be refreshed afterwards, so the activity has to re-format the title text itself from the dialog's context and the exposed title view. The reminder checkbox always opens unchecked, so a rebuilt dialog (after a configuration change, say) loses the user's tick. The dialog should own its title and reminder state. It should accept new app names and a restored reminder value at build time and while showing. Setting it up should not mean poking public Builder fields one by one.

Today the constructor copies `builder.callingAppName` and `builder.targetAppName` into locals. It formats `R.string.advertising_prevention_app_jump_reminder` with them once and sets the result on `titleView`. After that the names are gone: the dialog keeps no copy and has no way to format the title again. The context is also only a local. The checkbox is a local `HwCheckBox` whose initial state comes from `reminderChecked`, and that field always starts at false. The comment on it says so: the checkbox opens unchecked.

The cost of this shows in the hosting activity. It reaches into `adsDialog.titleView` and builds a message from `adsDialog.dialog.getContext().getString(...)` itself. That is probably a second copy of the title formatting, done outside the class because the class offers nothing to do it. Two places that know the string id and the argument order can drift apart. If the wording or the order of the two names ever changes, only one of them is likely to be updated.

The reminder state has the matching gap. When the activity drops the dialog and builds a new one, `reminderChecked` goes back to false and the checkbox opens empty. The user's earlier tick is lost. The next allow or reject press then reports false to the `SplashDialogListener`, even though the user had asked for the reminder. The Builder has no slot for an initial value, so a caller cannot carry the state across.

I want the dialog to own both pieces of state. It should keep the two names and the context as fields and format the title in one method, `refreshTitle`. The constructor calls it, and so do the new `setAppNames` and any caller that needs to re-format after resources change. The checkbox becomes a field, `reminderCheckBox`, so that `setReminderChecked` can update the boolean and the visible box together. The Builder gains a `reminderChecked` field, default false, which the constructor copies instead of relying on the field initializer. The Builder also gets fluent setters and a `build()` method, so callers can chain the setup in one place instead of assigning public fields.

One alternative is to leave the title in the activity and just expose the names. That still leaves the formatting duplicated, which is the part I want gone. Another is to give the class an `onSaveInstanceState`-style hook. That would tie the dialog to a lifecycle it does not manage: the activity creates and dismisses it. A plain initial value on the Builder plus a setter is enough for the activity to restore whatever it saved.

Compatibility matters because callers use the public surface directly. `dialog`, `titleView` and `reminderChecked` stay public and keep their names and types, so the null checks on `adsDialog.dialog` and the read of `adsDialog.titleView` compile and behave as before. `reminderChecked` is still read in `onClick` and passed to both listeners. Something like `DispatchingClickListener` still reads it for its log line. The Builder's public fields stay, so `new AppSplashAdsDialog.Builder(this)` followed by field assignments and `new AppSplashAdsDialog(builder)` still works exactly as now. The new setters and `build()` are additions, not replacements.

The default path has to be unchanged. A Builder that never touches `reminderChecked` leaves it false, and the constructor copies that false, so the checkbox opens unchecked as it does today. The title is formatted from the same string id with the same two arguments in the same order. The dialog's buttons, dismiss listener, outside-touch setting and the `ActionConsumer` hand-off are all untouched. The order also still matters inside the constructor. `refreshTitle` runs after `titleView` is found, because it writes to `titleView`, and the final `context` field is assigned before the `AlertDialog.Builder` is created from it.

Here is an example. Suppose the names are "Alpha" and "Beta" and the Builder leaves the reminder alone. Under the present lines the title is the formatted reminder string with "Alpha" and "Beta", the box is unchecked, and an allow press reports false. Under the new lines the result is identical. Now suppose the activity later calls `setAppNames("Alpha", "Gamma")` on the live dialog. Today there is no such call, and the title keeps saying "Beta" unless the activity re-formats it by hand. With the change the title is formatted again with "Alpha" and "Gamma", and `getTargetAppName()` returns "Gamma".

A second example covers the reminder. The activity rebuilds the dialog with `setReminderChecked(true)` on the Builder. Under the present lines there is nowhere to put that value: the box opens unchecked and an allow press reports false. Under the new lines the constructor copies true into `reminderChecked`, the box opens checked, and an allow press calls the allow listener with `reminderChecked` true.

`setReminderChecked` on the dialog sets the field first and then the box. `setChecked` on the box does not fire the click listener, since the dispatching listener is registered with `setOnClickListener`. So the programmatic update cannot loop or double-toggle. I still need to check how `DispatchingClickListener` updates the state on a user tap. If it copies `isChecked()` into the field, field and box stay in step after my setter. If it flips the field instead, my setter keeps both in step before the next tap, so a flip still leaves them consistent.

Null names behave as they do today. `getString` with a null argument formats it the way the platform formats nulls, and I add no substitution, because that would change the text for existing callers. `refreshTitle` assumes `titleView` is set. The constructor sets it before the first call, and no code in this class clears it. A caller that nulls the public field would break it, but that is not a supported use.

The file's header comment says the constructor reads the builder values "once" and lists what the Builder gathers. Both become incomplete, so I update it to mention the initial reminder state and the fact that names and reminder can change while the dialog lives. The comment on `reminderChecked` says it "starts false". I reword it to say it starts from the Builder's value, which is false by default.

Tests should pin down several things. A dialog built without touching the reminder opens unchecked and reports false on allow and reject. A Builder with `setReminderChecked(true)` opens the box checked and reports true. `setAppNames` on a built dialog changes the title to the string formatted with the new names and updates both getters. `setReminderChecked(false)` after a true start unchecks the box and makes the next button press report false. `build()` should also produce a dialog equivalent to calling the constructor with the same Builder.

Once this is in place, the activity can drop its own title formatting and call `refreshTitle` or `setAppNames`. I leave that to a separate change so this one stays within the dialog class.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog that asks whether one app may jump to another, with allow and
  * reject buttons and a reminder checkbox, and passes the user's choice to listeners the caller
- * supplies. The Builder gathers the two app names, the listeners and the context. The constructor
- * reads them once, inflates the layout into an AlertDialog, fills the title from a formatted
- * string and registers this object as the click and dismiss listener. Button presses reach
+ * supplies. The Builder gathers the two app names, the listeners, the initial reminder state and
+ * the context. The constructor reads them, inflates the layout into an AlertDialog, fills the
+ * title from a formatted string and registers this object as the click and dismiss listener. The
+ * app names and the reminder state can be replaced while the dialog lives, and the title and the
+ * checkbox follow. Button presses reach
  * onClick, which hands the dialog and the current reminderChecked value to the matching listener,
  * and dismissals are forwarded unchanged.
  */
@@ -42,7 +44,8 @@
     public HwTextView titleView = null;
 
     /**
-     * Starts false, so the checkbox opens unchecked. Whatever value it holds at click time is what
+     * Starts from the builder's value, which is false unless the caller restores an earlier state,
+     * so by default the checkbox opens unchecked. Whatever value it holds at click time is what
      * both button listeners receive.
      */
     public boolean reminderChecked = false;
@@ -52,6 +55,14 @@
     public final DialogActionListener rejectListener;
 
     public final DialogInterface.OnDismissListener dismissListener;
+
+    private final Context context;
+
+    private String callingAppName;
+
+    private String targetAppName;
+
+    private HwCheckBox reminderCheckBox = null;
 
     /**
      * Instantiates a new App splash ads dialog.
@@ -59,13 +70,14 @@
      * @param builder the builder
      */
     public AppSplashAdsDialog(Builder builder) {
-        String callingAppName = builder.callingAppName;
-        String targetAppName = builder.targetAppName;
+        callingAppName = builder.callingAppName;
+        targetAppName = builder.targetAppName;
+        reminderChecked = builder.reminderChecked;
         allowListener = builder.allowListener;
         rejectListener = builder.rejectListener;
         dismissListener = builder.dismissListener;
 
-        Context context = builder.context;
+        context = builder.context;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setPositiveButton(R.string.advertising_prevention_allow, this)
                 .setNegativeButton(R.string.advertising_prevention_reject, this)
@@ -78,17 +90,57 @@
         // the layout is inflated with no parent.
         builderDialog.setView(view);
         titleView = view.findViewById(R.id.tv_app_launch_title);
-        HwCheckBox checkBox = view.findViewById(R.id.cb_reminders);
-        checkBox.setChecked(reminderChecked);
-        checkBox.setOnClickListener(new DispatchingClickListener(1, this, checkBox));
-
-        String message = context.getString(R.string.advertising_prevention_app_jump_reminder,
-                callingAppName, targetAppName);
-        titleView.setText(message);
+        reminderCheckBox = view.findViewById(R.id.cb_reminders);
+        reminderCheckBox.setChecked(reminderChecked);
+        reminderCheckBox.setOnClickListener(
+                new DispatchingClickListener(1, this, reminderCheckBox));
+
+        refreshTitle();
         // Only outside touches are blocked. A dismissal by any other route still reaches onDismiss
         // and the optional dismiss listener.
         builderDialog.setCanceledOnTouchOutside(false);
         Optional.of(builderDialog).ifPresent(new ActionConsumer(3, this));
+    }
+
+    /**
+     * Replaces the two app names and formats the title again at once, so an open dialog can
+     * follow a new jump request without being rebuilt.
+     *
+     * @param callingAppName the name of the app that wants to jump
+     * @param targetAppName the name of the app it wants to open
+     */
+    public final void setAppNames(String callingAppName, String targetAppName) {
+        this.callingAppName = callingAppName;
+        this.targetAppName = targetAppName;
+        refreshTitle();
+    }
+
+    public final String getCallingAppName() {
+        return callingAppName;
+    }
+
+    public final String getTargetAppName() {
+        return targetAppName;
+    }
+
+    /**
+     * Sets the reminder state and the checkbox together, so a restored state is both shown and
+     * reported to the button listeners.
+     *
+     * @param checked whether the reminder checkbox is ticked
+     */
+    public final void setReminderChecked(boolean checked) {
+        reminderChecked = checked;
+        reminderCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Formats the title from the current app names, for example after the resources have changed.
+     */
+    public final void refreshTitle() {
+        String message = context.getString(R.string.advertising_prevention_app_jump_reminder,
+                callingAppName, targetAppName);
+        titleView.setText(message);
     }
 
     @Override
@@ -129,11 +181,42 @@
         public DialogActionListener allowListener;
         public DialogActionListener rejectListener;
         public DialogInterface.OnDismissListener dismissListener;
+        public boolean reminderChecked = false;
         public final Context context;
 
         public Builder(Context context) {
             this.context = context;
         }
+
+        public Builder setAppNames(String callingAppName, String targetAppName) {
+            this.callingAppName = callingAppName;
+            this.targetAppName = targetAppName;
+            return this;
+        }
+
+        public Builder setAllowListener(DialogActionListener allowListener) {
+            this.allowListener = allowListener;
+            return this;
+        }
+
+        public Builder setRejectListener(DialogActionListener rejectListener) {
+            this.rejectListener = rejectListener;
+            return this;
+        }
+
+        public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setReminderChecked(boolean reminderChecked) {
+            this.reminderChecked = reminderChecked;
+            return this;
+        }
+
+        public AppSplashAdsDialog build() {
+            return new AppSplashAdsDialog(this);
+        }
     }
 
     /**
